Paging in the logistics company picker goes wrong whenever a page does not arrive as expected. Load more moves to the next page number before any reply comes back. An empty page therefore never stops further requests, and a page that fails to load is skipped. Pull to refresh throws away the loaded rows before its own reply arrives, so a refresh that never answers leaves later pages stacking onto an empty list. Page numbers should move forward only when a page actually brings records. An empty page should end loading with a "no more data" footer until the next refresh. A refresh should replace the list only once its first page arrives.

Right now the activity keeps a single counter, `page`, which starts at 1. `onLoadMore` increments it and then asks the presenter for that number. `onRefresh` sets it back to 1, clears `dataList` and asks again. `getSelectLogistics` is the one reply callback. It ends both the refresh and the load-more indicators unconditionally, appends any records to `dataList`, toggles the empty view and hands the list to the adapter. The counter therefore records what was last asked for, not what was last received.

That is the root of the trouble. Take a list whose pages 1 and 2 have records and whose page 3 is empty. After two load-more pulls `page` is 3. The reply adds nothing and the footer simply closes. Pulling again asks for 4, then 5, and so on. Each request comes back empty and the user gets no sign that the list is complete. A failed load-more request behaves similarly but worse. The presenter probably reports errors elsewhere rather than through this view callback, so `page` has already advanced and the next pull skips the page that failed.

Refresh has a related flaw. Because `dataList.clear()` runs before the request, the activity's own copy of the rows is gone while the request is still in flight. If that refresh never answers, `page` is 1 and the list is empty. A following load more asks for page 2, and its reply is appended to nothing, so the adapter ends up with page 2 alone and page 1 missing.

I want the reply to drive the state instead of the request. So I keep two numbers. `page` becomes the last page whose reply brought records, 0 while none has. A new `requestedPage` remembers what the latest request asked for. A small helper sets `requestedPage` and calls the presenter, and the first load, load more and refresh all go through it. Load more asks for `page + 1` and refresh asks for 1. Nothing touches `page` or `dataList` until the answer is in.

When the reply arrives, `requestedPage == 1` means it answers the first load or a refresh. Only then is `dataList` cleared and `page` reset to 0, so the old rows survive a refresh until its replacement is ready. If the reply has records they are appended, `page` takes the value of `requestedPage`, and the load-more indicator is ended normally. If it has none, I end loading with `finishLoadMoreWithNoMoreData`, which puts SmartRefreshLayout's footer into its no-more-data state. `page` then stays at the last page that had records. The refresh indicator is still ended on every reply, as today, because the callback cannot tell how it was triggered and ending an idle indicator does no harm.

Refresh has to undo the no-more-data state, or one empty page would block load more for good. `onRefresh` therefore calls `setNoMoreData(false)` before requesting page 1. I do it when the refresh starts rather than when it answers. If the refresh fails, the user can still pull up to retry instead of being stuck behind a footer that claims the list is complete.

I considered keeping the single counter and decrementing it when a page comes back empty. That would fix the run past the end, but not the lost rows on refresh or the skipped page after a failure. A failure produces no callback here, so there would be nothing to decrement on. I also considered detecting the last page by comparing the record count with a page size. The file does not know the page size the presenter uses, and guessing one would risk cutting a list short, so an empty page remains the signal for the end. I am not gating requests behind an in-flight flag either. Without a failure callback the flag could never be released after an error and paging would freeze.

Here is the earlier example under the new lines. Pages 1 and 2 load and `page` is 2. The pull for page 3 returns nothing, so `dataList` keeps its two pages and the empty view stays hidden because the list is not empty. The footer switches to no more data and further pulls stop. A refresh re-enables load more, asks for page 1, and replaces the list only when page 1 arrives, at which point `page` is 1 again. In the failure case, a refresh that never answers leaves `dataList` and `page` (say 2) intact. The next load more asks for 3 and appends it to pages 1 and 2, where the present code would show page 2 alone.

There are a few edge cases. If the very first page is empty, `page` stays 0, the empty view shows, and load more is switched off until a refresh. That matches what a user would expect from an empty company list. If load more fires before the first page has arrived, it asks for `page + 1`, which is 1. Its reply is treated as a first page, which is correct because nothing has been loaded yet. A refresh and a load more overlapping could still confuse `requestedPage`, since the reply does not say which page it holds. SmartRefreshLayout probably refuses to start a refresh while a load is running, so I leave that alone rather than guess at fields of the bean.

The empty-view check and the `setList(dataList)` call stay as they are, and the existing remark that an empty page 3 still shows pages 1 and 2 remains true. Item clicks are untouched, so the caller that starts this screen for result still receives `companyName` and `companyId` with `RESULT_OK` exactly as before.

Some comments become false and need mending. The class header claims that refresh clears `dataList` before fetching and that load more increments `page`. The field comment says `page` reaches 3 after two load-more calls. The comment in `onRefresh` explains the early clear. The comment at the top of the reply says both indicators are always ended the same way. All of these get rewritten to describe the reply-driven behaviour.

A test should drive the view callback directly. With page 1 and 2 replies carrying records followed by an empty reply, it should check that `dataList` holds both pages and that the next load more asks the presenter for page 3 again, not 4. It should check that starting a refresh leaves `dataList` untouched until the page 1 reply arrives, and that this reply replaces the list rather than appending. It should also check that a load more issued after an unanswered refresh asks for the page after the last one received.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of logistics companies and returns the one the user taps to the caller. The
- * presenter fetches a page number and answers through getSelectLogistics, which appends the
- * records to dataList, shows or hides the empty view, and passes the whole list to the adapter.
- * Pull to refresh resets page to 1 and clears dataList before fetching; load more increments page.
+ * presenter fetches a page number and answers through getSelectLogistics. A reply to page 1 (the
+ * first load or a pull to refresh) replaces dataList, a reply to a later page is appended, and the
+ * whole list is passed to the adapter. page only moves forward when a reply brings records; an
+ * empty page switches load more to its "no more data" state until the next refresh.
  * Tapping a row marks it checked, puts its name and id into the result intent as companyName and
  * companyId with RESULT_OK, and finishes.
  */
@@ -40,9 +41,14 @@
      */
     private List<SelectLogisticsBean.Records> dataList = new ArrayList<>();
     /**
-     * Page index starting at 1; after two load-more calls it is 3.
+     * Last page whose reply brought records, or 0 while none has; load more asks for the next one.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; its reply replaces the list for page 1 and appends
+     * otherwise.
+     */
+    private int requestedPage = 1;
     public SelectLogisticsAdapter mAdapter;
 
     @Override
@@ -50,8 +56,16 @@
         initTitle("选择物流信息");
 
         presenter = new SelectLogisticsPresenter(this,this);
-        presenter.getSelectLogistics(page);
+        requestPage(1);
         initAdapter();
+    }
+
+    /**
+     * Asks the presenter for the given page and remembers it until the reply arrives.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        presenter.getSelectLogistics(pageToLoad);
     }
 
     private void initAdapter() {
@@ -84,30 +98,46 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        presenter.getSelectLogistics(page);
+        // page only advances when this reply brings records, so a failed or empty page is asked
+        // for again rather than skipped.
+        requestPage(page + 1);
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        // Clearing before the fetch makes the next reply replace the list instead of adding to it.
-        dataList.clear();
-        presenter.getSelectLogistics(page);
+        // The old rows stay until the reply to page 1 replaces them, and load more is allowed
+        // again in case an earlier empty page had switched it off.
+        mBinding.srlMessage.setNoMoreData(false);
+        requestPage(1);
     }
 
     @Override
     public void getSelectLogistics(SelectLogisticsBean data) {
-        // The same callback answers both refresh and load more, so both indicators are ended.
-        mBinding.srlMessage.finishLoadMore();
+        // The same callback answers the first load, refresh and load more, so the refresh
+        // indicator is always ended and the load more one is ended according to the page.
         mBinding.srlMessage.finishRefresh();
 
         List<SelectLogisticsBean.Records> records = data.getRecords();
+        boolean hasRecords = records != null && records.size() > 0;
+
+        if (requestedPage == 1) {
+            // A first page replaces the rows shown, so a refresh keeps the old list until its
+            // reply arrives.
+            dataList.clear();
+            page = 0;
+        }
+
         // A page with null or no records adds nothing. The empty view then depends on earlier
         // pages; for example, an empty page 3 still shows pages 1 and 2.
-        if (records != null && records.size() > 0) {
+        if (hasRecords) {
             dataList.addAll(records);
+            page = requestedPage;
+            mBinding.srlMessage.finishLoadMore();
+        } else {
+            // An empty page means the list is complete: load more stops asking for further
+            // pages until the next refresh, and page stays at the last page that had records.
+            mBinding.srlMessage.finishLoadMoreWithNoMoreData();
         }
 
         if (dataList.size() > 0) {
